The slider can only be laid out horizontally. It always reads the touch x coordinate, places the knob along the width, and reports a preferred size that is 140 wide. That makes it useless anywhere a tall, narrow control is wanted, such as a scroll or page slider beside a list. We want the same slider to work vertically when asked at construction time. Min should sit at the bottom and max at the top, and the knob should follow the touch y and be centred across the width. Existing horizontal sliders and their constructors must behave exactly as they do today.

Today the widget is horizontal through and through. updateFromTouch takes only an x coordinate. It centres the knob on it by subtracting half of knob.getRegionWidth(), clamps the result between 0 and width minus the knob width, and maps that position linearly onto min..max. draw recomputes the same knob position from value, stretches the background over the full width at its natural height, and centres both pieces vertically. getPrefWidth returns a fixed 140 and getPrefHeight returns the taller of knob and background. There is no way to make the slider run along the other axis.

The three touch handlers forward only x, so y is discarded before it reaches any logic. A maintainer who wants a page slider standing beside a column of buttons would have to rotate the whole actor or write a second class. Rotating the actor fights with layout and hit testing. A second class would duplicate the stepping and drift behaviour in act and getValue, which has nothing to do with orientation.

I see the orientation as one axis choice that feeds three things: which touch coordinate is read, which knob dimension and widget dimension define the track, and how the pieces are placed when drawn. So I want a single boolean fixed at construction, plus two small private helpers. One gives the knob size along the axis and one gives the track length, which is the widget length along the axis minus that knob size. updateFromTouch and draw then share the same track arithmetic instead of each spelling it out. The value logic in act, getValue and setValue stays untouched because it works purely on numbers.

For the constructors, the two existing signatures must keep compiling and keep producing horizontal sliders. The five-argument one, which takes style and name, becomes a delegate that passes false to a new six-argument constructor taking a vertical flag before the style. I also add a five-argument variant with the flag and no name. Overload resolution stays unambiguous: the existing calls pass a SliderStyle in fourth position, and the new ones pass a boolean there. The flag has to be assigned before width and height are set from getPrefWidth and getPrefHeight, because those preferences now depend on it. I set it right after scrollSpeed, ahead of the argument checks and setStyle.

One subtle detail in updateFromTouch matters for compatibility. knob.getRegionWidth() returns an int, so the current code halves it with integer division; a 21-pixel knob is offset by 10, not 10.5. I keep the knob size as an int so knobSize / 2 remains integer division, and horizontal sliders land on exactly the same positions as before. The track length is a float computed from width or height, as the current expression is.

I rename the private knobX field to knobPosition, since it now holds a y offset for vertical sliders. It is private and only read and written inside updateFromTouch and draw, so nothing outside depends on the name.

For a vertical slider, position 0 is the bottom of the widget. That matches scene2d's upward y axis, so min is at the bottom and max at the top, which is also what the stored value already implies when plugged into the same formula. In draw, the vertical branch stretches the background over the full height at its natural total width, centred horizontally with the same (int) truncation the horizontal code uses for vertical centring. The knob is drawn at y plus knobPosition, centred across the width. NinePatch.getTotalWidth is the counterpart of the getTotalHeight call already made here, so no new dependency is involved. The horizontal branch keeps the current two draw calls verbatim apart from the renamed field.

Preferred size mirrors itself. A vertical slider prefers the fixed length of 140 as its height, and as its width the wider of knob region and background total width. I pull the 140 into a private constant so both methods use the same number rather than two literals that could drift apart.

A public isVertical accessor lets layout code or a listener ask which way the slider runs. I deliberately do not add a setter. Flipping orientation after construction would leave width and height sized for the old axis, and handling that properly means touching layout in ways this feature does not need.

Take a worked example with the current numbers. A horizontal slider from 0 to 6 with a 20-by-30 knob has width 140 and track 120. A touch at x 70 gives 70 minus 10, so position 60, and value 0 + 60/120 × 6 = 3, both today and afterwards, whatever y is. A touchDown at x 500 clamps to 120 and gives 6, and a touchUp at x −500 clamps to 0 and gives 0. Those are exactly the expectations the existing rules test checks, and they still hold.

Now the same style built vertically. Width becomes the larger of 20 and the background's total width, and height becomes 140. The knob size along the axis is 30, so the track is 110. A touch at (10, 70) gives 70 minus 15, so position 55, and value 55/110 × 6 = 3. Today the same slider could not exist at all: the code would use x 10, clamp to 0 and report 0. A touchDown at (10, 500) clamps to 110 and yields 6, and a touchUp at (10, −500) yields 0 regardless of x.

Edge cases remain as they are. A track length of zero already divides by zero in updateFromTouch, and min equal to max does so in draw; orientation does not make that better or worse, and fixing it would be a separate concern. The dead-zone drift in act, the rounding from zero in getValue and the range check in setValue are all orientation-independent and stay exactly as written. The listener still receives the rounded and raw values on every touch update. The touchDown comment about pointer handling needs a small correction, since the handlers now forward the whole position rather than just x.

The comments also need care. The class header currently calls the widget horizontal, the updateFromTouch comment speaks only of x and width, and the draw comment says both pieces are centred vertically. Each of these becomes false or incomplete for the vertical case, so I rewrite them to describe the axis-dependent behaviour while keeping the horizontal worked numbers.

A test should pin down a few things. A vertical slider maps a bottom touch to min and a top touch to max. It ignores x entirely, so touches at wildly different x with the same y give the same value. Its preferred height is 140 and its preferred width follows the knob and background. The existing horizontal assertions should run unchanged against the default constructor to show nothing shifted.

@@ -1,6 +1,8 @@
 /*
- * Horizontal slider widget that draws a stretched background and a knob placed by the current
- * value. Touches set the value from the knob position without rounding, while getValue reports it
+ * Slider widget, horizontal by default or vertical when asked at construction, that draws a
+ * stretched background and a knob placed along its axis by the current value. A vertical slider
+ * runs from min at the bottom to max at the top and follows the touch y instead of x. Touches set
+ * the value from the knob position without rounding, while getValue reports it
  * rounded to the step size. When not dragged, act moves the stored value toward that rounded step
  * at scrollSpeed units per second, so a released knob glides to the nearest step. The listener
  * hears every touch update with both the rounded and the raw value.
@@ -16,7 +18,10 @@
 {
 	private float	min, max, stepSize;
 	private float	value;
-	private float	knobX;
+	private float	knobPosition;
+	private boolean	vertical;
+
+	private static final float	PREF_LENGTH	= 140;
 
 	private SliderStyle			style;
 
@@ -32,8 +37,19 @@
 
 	public Slider(float min, float max, float stepSize, SliderStyle style, String name)
 	{
+		this(min, max, stepSize, false, style, name);
+	}
+
+	public Slider(float min, float max, float stepSize, boolean vertical, SliderStyle style)
+	{
+		this(min, max, stepSize, vertical, style, null);
+	}
+
+	public Slider(float min, float max, float stepSize, boolean vertical, SliderStyle style, String name)
+	{
 		super(name);
 		this.scrollSpeed=2.0f;
+		this.vertical = vertical;
 		if (min > max) throw new IllegalArgumentException("min must be > max: " + min + " > " + max);
 		if (stepSize < 0) throw new IllegalArgumentException("steps must be > 0: " + stepSize);
 		setStyle(style);
@@ -48,18 +64,32 @@
 		this.height = getPrefHeight();
 	}
 
-	private void updateFromTouch(float x)
+	private void updateFromTouch(float x, float y)
 	{
 		TextureRegion knob = this.style.knob;
-		knobX = x - knob.getRegionWidth() / 2;
-		knobX = Math.max(0, knobX);
-		knobX = Math.min(width - knob.getRegionWidth(), knobX);
-		// The knob is centered on the touch and clamped to the track. With width 140 and a
-		// 20-pixel knob, the track is 120 pixels, so a touch at x 70 gives knobX 60, which maps to
-		// min plus half of (max - min).
-		float calculatedValue = min + knobX / (width - knob.getRegionWidth()) * (max - min);
+		int knobSize = getKnobSize(knob);
+		float trackLength = getTrackLength(knob);
+		float touch = vertical ? y : x;
+		knobPosition = touch - knobSize / 2;
+		knobPosition = Math.max(0, knobPosition);
+		knobPosition = Math.min(trackLength, knobPosition);
+		// The knob is centered on the touch along the slider's axis and clamped to the track.
+		// Horizontally, with width 140 and a 20-pixel knob, the track is 120 pixels, so a touch at
+		// x 70 gives position 60, which maps to min plus half of (max - min). Vertically the same
+		// holds for y, height and the knob height, so a higher touch gives a larger value.
+		float calculatedValue = min + knobPosition / trackLength * (max - min);
 		value = calculatedValue;
 		if (listener != null) listener.onValueChanged(this, getValue(), calculatedValue);
+	}
+
+	private int getKnobSize(TextureRegion knob)
+	{
+		return vertical ? knob.getRegionHeight() : knob.getRegionWidth();
+	}
+
+	private float getTrackLength(TextureRegion knob)
+	{
+		return (vertical ? height : width) - getKnobSize(knob);
 	}
 
 	public float getValue()
@@ -86,6 +116,11 @@
 	public void setListener(SliderListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public boolean isVertical()
+	{
+		return vertical;
 	}
 
 	public void act(float deltaTime)
@@ -121,43 +156,55 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		
 		// The knob position is recomputed from the value on every draw, so values set by act or
-		// setValue show without a touch. Both pieces are centered vertically in the widget.
-		knobX = (value - min) / (max - min) * (width - knob.getRegionWidth());
-		knobX = Math.max(0, knobX);
-		knobX = Math.min(width - knob.getRegionWidth(), knobX);
-		background.draw(batch, x, y + (int) ((height - background.getTotalHeight()) * 0.5),	width, background.getTotalHeight() );
-		batch.draw(knob, x + this.knobX, y + (int) ((height - knob.getRegionHeight()) * 0.5));
+		// setValue show without a touch. Both pieces are centered across the widget: vertically
+		// for a horizontal slider, horizontally for a vertical one.
+		float trackLength = getTrackLength(knob);
+		knobPosition = (value - min) / (max - min) * trackLength;
+		knobPosition = Math.max(0, knobPosition);
+		knobPosition = Math.min(trackLength, knobPosition);
+		if (vertical)
+		{
+			background.draw(batch, x + (int) ((width - background.getTotalWidth()) * 0.5), y, background.getTotalWidth(), height);
+			batch.draw(knob, x + (int) ((width - knob.getRegionWidth()) * 0.5), y + this.knobPosition);
+		}
+		else
+		{
+			background.draw(batch, x, y + (int) ((height - background.getTotalHeight()) * 0.5),	width, background.getTotalHeight() );
+			batch.draw(knob, x + this.knobPosition, y + (int) ((height - knob.getRegionHeight()) * 0.5));
+		}
 	}
 
 	public float getPrefHeight ()
 	{
+		if (vertical) return PREF_LENGTH;
 		return Math.max(style.knob.getRegionHeight(), style.background.getTotalHeight() );
 	}
 
 	public float getPrefWidth ()
 	{
-		return 140;
+		if (vertical) return Math.max(style.knob.getRegionWidth(), style.background.getTotalWidth() );
+		return PREF_LENGTH;
 	}
 
 	public boolean touchDown(float x, float y, int pointer)
 	{
 		// Only the first pointer starts a drag; touchDragged and touchUp then update from whatever
-		// x they receive.
+		// position they receive, reading x or y according to the orientation.
 		if (pointer != 0) return false;
 		dragging = true;
-		updateFromTouch(x);
+		updateFromTouch(x, y);
 		return true;
 	}
 
 	public void touchDragged(float x, float y, int pointer)
 	{
-		updateFromTouch(x);
+		updateFromTouch(x, y);
 	}
 
 	public void touchUp(float x, float y, int pointer)
 	{
 		dragging = false;
-		updateFromTouch(x);
+		updateFromTouch(x, y);
 	}
 
 
